RxFunctionAdapter takes any object together with any type number, and a pair that can never work is noticed only when a callback first runs. By then the ClassCastException surfaces inside a running stream, far from the code that paired the two, and it says nothing about the type number. Constructing an adapter whose target none of its callbacks could use under the given type should fail at once with an IllegalArgumentException that states the type, the wrapped class and what each callback needs. Every pair that some callback can serve today must still be accepted.

The constructor of RxFunctionAdapter takes targetFunction as Any and type as an Int, and nothing compares the two. The header comment says so openly: the pair is fixed at construction but checked only when a callback runs, so a mismatched pair throws ClassCastException on first use. The two arguments only make sense together, yet the class stores a pair that can never work without complaint.

The late failure matters because of where these objects live. As a Function or a Consumer, the adapter is handed to RxJava, and RxJava catches an ordinary exception thrown by a mapper and delivers it to onError. A wiring mistake therefore looks like a failed item in the stream. If the stream turns errors into a state for the screen, the mistake may never look like a programming error at all. The ClassCastException also names only the two classes, not the type number that chose the cast.

Take an adapter built with an IntentMapper and type 0. Today the constructor returns normally. When the first value arrives, the one-argument apply enters its case 0, casts the target to ActionMapper, and that cast throws, provided that IntentMapper is not a subtype of ActionMapper, which is probably so. With the check in place, the classes usable for type 0 are ActionMapper, TaggedDispatchFunction, CombineFunction and J5. An IntentMapper is none of these, so the constructor throws IllegalArgumentException with a message that starts with "Type 0 cannot wrap" and goes on to name the wrapped class.

The difficulty is that the adapter does not know which of its callbacks will be used. It implements several interfaces at once, and the same type number can mean one class in apply and another in accept. For type 0, apply wants an ActionMapper, while accept wants a TaggedDispatchFunction, because accept casts to that class for every value except 16. A check that looked only at apply would reject pairs that a Consumer use handles correctly today.

I therefore define the rule as a union: a target is acceptable if at least one callback can cast it under the given type. Two of the four candidate classes depend on the type, and the other two do not. onWaitFinished ignores type and needs a J5, and the two-argument apply ignores type as well and needs a CombineFunction. Those two classes must be allowed with every type number, otherwise an adapter that works today would stop being constructible.

The consequence is that the check is deliberately not complete. A TaggedDispatchFunction with type 0 still passes, because accept can serve it, and it still throws ClassCastException if somebody passes that adapter to map. I accept this, because rejecting the pair would mean guessing the caller's intention. The comments have to state the limit plainly, so that nobody reads the constructor check as a guarantee for each callback.

A stricter alternative would be to refuse the type numbers that apply has no case for. Its comment lists 1, 7, 14, 16, 17 and anything outside 0 to 28 as going to the last branch. I do not want to touch that, because some caller probably relies on the last branch with a number of its own, and I have no basis for deciding which numbers are legitimate. The new lookup therefore gives all of these numbers the same answer, IntentMapper, which is the class that the last branch needs.

Another possibility is to catch the ClassCastException in each callback and rethrow it with more detail. That would improve the text but not the timing, since the error would still travel through the stream. It would also catch too much: apply casts the result of invoke as well, and a wrong result is a different fault from a wrong target. Checking the target in the constructor keeps the two apart, and the callbacks can stay as they are.

For the check itself I use Class.isInstance on the candidate classes. It gives the same answer as the cast that a callback performs on a non-null target, so subclasses and objects that satisfy several of the classes are treated as they are now. targetFunction is declared as Any, so null does not come into it. The initializer reads only the two constructor properties, which are already assigned when it runs.

The one-argument apply has many cases, so its lookup carries the main risk: if it drifts from the casts, the constructor could reject a valid pair. I write it with one line per case, in the same order as apply, rather than grouped by class, because the two can then be compared line by line. A short remark at the when in apply points to the lookup, so that whoever adds a case is reminded to add its target class. For accept, the lookup has only the two outcomes that its comment describes.

The exception type changes for a pair that can never work, and a caller could notice that. It is an IllegalArgumentException from the constructor instead of a ClassCastException from a callback. There is one further difference: an adapter that is built with such a pair and never invoked is harmless today, and it will now fail. I think that is right, because such an object has no possible use, but it is the one behaviour that a maintainer should know about.

The known use in ActionMapper passes tickMapper with type 2 to observable.map. Type 2 needs a TaggedDispatchFunction in apply, and tickMapper is probably exactly that, since the mapping could not work otherwise. The constructor accepts the pair, and apply then runs the same case as before. Neither the constructor's signature nor the two public properties change, so that line compiles as it does now.

Type 16 makes a good second example, because accept treats it specially. A TaggedDispatchFunction with type 16 is stored today, and accept then fails when it casts it to DispatchFunction. Under the new rule, type 16 allows IntentMapper, DispatchFunction, CombineFunction and J5, so the pair is rejected in the constructor, assuming that TaggedDispatchFunction is not a subtype of any of them. The same object with type 14 is accepted, because accept casts to TaggedDispatchFunction there.

Tests should pin down both directions. For each type number that apply handles, a target of the matching class must be accepted, and so must an IntentMapper with a number such as 29 that falls to the last branch. A CombineFunction and a J5 should be accepted with several unrelated numbers. On the rejecting side, an IntentMapper with type 0 and a plain String with any type should throw IllegalArgumentException, and the message should contain the type number and the name of the wrapped class.

@@ -3,8 +3,10 @@
  * class the target is cast to and, in the one-argument apply, the class the result is cast to.
  * That apply serves both the RxJava Function and FunctionWithThrowable, accept serves Consumer,
  * the two-argument apply serves BiFunction and onWaitFinished serves ActivationBarrierCallback.
- * Target and type are fixed at construction but checked only when a callback runs, so a mismatched
- * pair throws ClassCastException on first use. ActionMapper's timer branch builds one with type 2.
+ * Target and type are fixed at construction and checked against each other there: a target that no
+ * callback could cast under that type throws IllegalArgumentException. The adapter cannot know
+ * which callback will run, so a target that fits only a different callback still passes and throws
+ * ClassCastException on first use. ActionMapper's timer branch builds one with type 2.
  */
 package app.adapter
 
@@ -38,6 +40,12 @@
 /**
  * Adapts a wrapped function or object to RxJava and AppMetrica callback interfaces;
  * [type] tells which kind of target is wrapped.
+ *
+ * A target is accepted when at least one of the callbacks can use it under the given [type]. That
+ * does not promise that every callback can: the caller still has to pass the adapter to the
+ * interface that the pair is meant for.
+ *
+ * @throws IllegalArgumentException if no callback could use [targetFunction] under [type]
  */
 class RxFunctionAdapter(
     val targetFunction: Any,
@@ -49,6 +57,38 @@
     FunctionWithThrowable<Any, Any>,
     ActivationBarrierCallback,
     Consumer<Any>{
+
+    init {
+        // Fail where the pair is put together, not later inside a running stream.
+        require(usableTargets().any { it.isInstance(targetFunction) }) { mismatchMessage() }
+    }
+
+    /**
+     * The classes that at least one callback can cast the target to under this type. The
+     * one-argument apply and accept choose theirs by type; the two-argument apply and
+     * onWaitFinished need the same class whatever the type is, so those two are always listed.
+     */
+    private fun usableTargets(): List<Class<*>> {
+        return listOf(
+            functionTarget(),
+            consumerTarget(),
+            CombineFunction::class.java,
+            J5::class.java
+        )
+    }
+
+    /**
+     * Names the type, the wrapped class and the class each callback would have needed, so the
+     * wrong half of the pair can be found from the message alone.
+     */
+    private fun mismatchMessage(): String {
+        return "Type $type cannot wrap ${targetFunction.javaClass.name}: " +
+            "apply needs ${functionTarget().name}, " +
+            "accept needs ${consumerTarget().name}, " +
+            "the two-argument apply needs ${CombineFunction::class.java.name} " +
+            "and onWaitFinished needs ${J5::class.java.name}"
+    }
+
     /**
      * Type 16 alone casts the target to DispatchFunction; every other value, 14 included, casts it
      * to TaggedDispatchFunction, and whatever invoke returns is dropped.
@@ -78,11 +118,24 @@
     }
 
     /**
+     * The class accept casts the target to under this type. It must follow the branches of accept,
+     * because the constructor refuses targets on the strength of it.
+     */
+    private fun consumerTarget(): Class<*> {
+        return when(type){
+            16 -> DispatchFunction::class.java
+            else -> TaggedDispatchFunction::class.java
+        }
+    }
+
+    /**
      * Each branch casts the target, which smart-casts it for the next line, then casts invoke's
      * result, so a wrong or null result throws here instead of flowing downstream; types 1, 7, 14,
      * 16, 17 and any outside 0 to 28 use the last branch.
      */
     override fun apply(t: Any): Any {
+      // functionTarget lists the target class of every case below in the same order; a case added
+      // or changed here needs the same change there, or the constructor refuses its targets.
       return when(type){
           0 ->{
               targetFunction as ActionMapper
@@ -229,8 +282,44 @@
 
 
 
+    /**
+     * The class the one-argument apply casts the target to under this type. There is one line per
+     * case, in the order of apply, so that the two can be compared; the types that apply leaves to
+     * its last branch are left to the last line here too.
+     */
+    private fun functionTarget(): Class<*> {
+        return when(type){
+            0 -> ActionMapper::class.java
+            2 -> TaggedDispatchFunction::class.java
+            3 -> ActionMapper::class.java
+            4 -> ActionMapper::class.java
+            5 -> ActionMapper::class.java
+            6 -> d2::class.java
+            8 -> IntentMapper::class.java
+            9 -> ActionMapper::class.java
+            10 -> IntentMapper::class.java
+            11 -> ActionMapper::class.java
+            12 -> IntentMapper::class.java
+            13 -> IntentMapper::class.java
+            15 -> IntentMapper::class.java
+            18 -> IntentMapper::class.java
+            19 -> TaggedDispatchFunction::class.java
+            20 -> IntentMapper::class.java
+            21 -> IntentMapper::class.java
+            22 -> IntentMapper::class.java
+            23 -> UpReadStateMapper::class.java
+            24 -> UpReadStateMapper::class.java
+            25 -> IntentMapper::class.java
+            26 -> IntentMapper::class.java
+            27 -> IntentMapper::class.java
+            28 -> UpReadStateMapper::class.java
+            else -> IntentMapper::class.java
+        }
+    }
+
     override fun onWaitFinished() {
-        // Ignores type: the target must be a J5 whatever type was given.
+        // Ignores type: the target must be a J5 whatever type was given. For that reason the
+        // constructor accepts a J5 with every type.
         J5.a(targetFunction as J5)
     }
 
@@ -239,7 +328,8 @@
 
     /**
      * Also ignores type, so any BiFunction use needs a CombineFunction target returning a
-     * ConfirmAuthAction.UpdateLoginState.
+     * ConfirmAuthAction.UpdateLoginState. For that reason the constructor accepts a
+     * CombineFunction with every type; the class of its result is still checked only here.
      */
     override fun apply(t1: Any, t2: Any): Any {
 
